The home message record stores both a computed level and a default level, plus a day number for its last update. Callers have to know the rules that connect them: a level that is null or 0 counts as not computed yet, and in that case the default level applies. Today the record cannot answer which level is in force, whether it has a real computed level, or whether that level is current for a given day. Each caller repeats these checks. The record should answer these questions itself and let callers set or reset the level in one call, with nothing persisted changing.

Right now HomeMsgItem is a plain holder. It has eight nullable boxed fields with matching getters and setters, a toString, and constructors for the key alone and for all eight columns. Nothing in it connects `level`, `defautLevel` and `lastModify`, even though the data plainly treats them as one piece of state. The manager that works on these records checks `item.getLevel() == null || item.getLevel() == 0` before computing a level. It compares `daysFromEpoch == item.getLastModify()` to see whether the record was already handled today. It also builds the level from `item.getDefautLevel()` plus weighted open and ignore sums. So the rules exist, but they sit in the caller, spread over boxed comparisons.

The weak spot is that the meaning of "no level yet" is not written down anywhere in the entity. A null and a 0 are both treated as "not computed", and the field has no comment saying so. Anyone who reads `getLevel()` directly and uses it as a level gets null or 0 in exactly the cases where the default level should apply. The day check has a similar trap. `lastModify` is a boxed Integer, so comparing it against a day number needs a null check first, and the record does not help with that.

I want the record to answer three questions. Does it hold a computed level? Which level is in force? Is the computed level current for a given day? It should also offer two operations: store a freshly computed level together with its day, and drop the computed level so it is recomputed later. All of this is about the record's own fields, so it belongs on the record rather than in another helper next to the manager.

For the first question I add `hasComputedLevel()`. It returns true only when `level` is non-null and its int value is not 0. This matches the condition the manager already uses, just negated. `getEffectiveLevel()` builds on it: it returns `level` when a level has been computed, and otherwise returns `defautLevel` as it stands. It returns an Integer rather than an int on purpose. Every field here may be missing, and when both are null the honest answer is null, not a made-up 0. Unboxing stays the caller's decision, as it is with the existing getters.

The day question becomes `isLevelCurrentFor(int daysFromEpoch)`. It is true only when `hasComputedLevel()` holds, `lastModify` is non-null, and `lastModify.intValue()` equals the argument. Tying it to a computed level matters. A record whose level is 0 but whose `lastModify` happens to equal today should not count as current, because there is nothing current to use. I compare through `intValue()` so the boxed field is never compared by reference and a null never reaches the unboxing.

For writing, `updateLevel(int level, int daysFromEpoch)` sets `level` and `lastModify` together, so a new level never gets stored with a stale day. `clearLevel()` sets `level` back to null and leaves `lastModify` alone. I leave `lastModify` because it is a day number that may matter to other logic, probably the open and ignore bookkeeping. Clearing the level already makes `isLevelCurrentFor` false, so the record asks for recomputation either way. `updateLevel` takes primitive ints, because a caller that is recording a computed level always has a concrete value. The boxed setters stay as they are for the DAO and anyone else who needs to store nulls.

There is another way to do this. I could give the manager a static helper, or make `getLevel()` fall back to the default itself. The second would be wrong here. The DAO writes the record through its getters, so a `getLevel()` that returned the default would write the default into the LEVEL column. That changes stored data and hides the "not computed" state for good. Keeping `getLevel()` and `getDefautLevel()` exactly as they are, and adding separate queries, leaves the stored format and every current caller untouched. The misspelled `defautLevel` name stays too, because the DAO and the manager call `getDefautLevel` and `setDefautLevel`, and the column is named after it.

Some edge cases need care. `updateLevel` with a level of 0 stores 0. `hasComputedLevel()` then reports false, and `getEffectiveLevel()` falls back to the default. That follows the existing convention, and I document it on the method rather than rejecting the value, since the manager's check shows 0 is already a legitimate "unset" marker. A negative computed level is possible, since the manager subtracts three times the ignore sum. It counts as computed, because only 0 and null are special. A record built through the one-argument constructor has only its key, so it reports no computed level, an effective level of null, and is current for no day.

Some examples make the behaviour concrete. Take a record with `level` null, `defautLevel` 5 and `lastModify` 19000. Today `getLevel()` returns null and nothing in the record says 5 applies. With the new methods, `hasComputedLevel()` is false, `getEffectiveLevel()` returns 5, and `isLevelCurrentFor(19000)` is false. Now take `level` 7, `defautLevel` 5 and `lastModify` 19000. `getEffectiveLevel()` returns 7 and `isLevelCurrentFor(19000)` is true, while `isLevelCurrentFor(19001)` is false. After `clearLevel()` the same record gives `getEffectiveLevel()` 5 and `isLevelCurrentFor(19000)` false, with `lastModify` still 19000.

Outside the methods themselves, the comments need to match. The doc on `defautLevel` gains a sentence saying it is the fallback that `getEffectiveLevel()` returns. `level` and `lastModify` get short docs: a null or 0 level means not computed, and `lastModify` is a day number counted from the epoch, null if never set. Nothing the constructors do changes, so their comments stay true. toString keeps its exact text, because something may probably log or compare it.

The new methods are named like bean accessors, `getEffectiveLevel` in particular. That is harmless for the DAO, which reads each column through a named getter and not by reflection over all getters. If some other code serialised the entity through its getters, it would probably pick up one more derived property. That still has to be checked, but nothing suggests such use.

A test should pin down several things. Both null and 0 levels report no computed level and fall back to the default. A null default with no level gives null rather than throwing. `isLevelCurrentFor` is false when `lastModify` is null, when the day differs, and when the level is 0 even though the day matches. `updateLevel` sets both fields. `clearLevel` nulls only the level. Finally, `getLevel()` and `getDefautLevel()` still return the raw stored values in every case, so what the DAO writes is unchanged.

@@ -9,7 +9,8 @@
 public class HomeMsgItem {
     /**
      * Nullable like every field here; the DAO maps it to the DEFAUT_LEVEL column and stores a null
-     * as SQL NULL.
+     * as SQL NULL. It is also the level that getEffectiveLevel() returns while no level has been
+     * computed.
      */
     private Integer defautLevel;
     private Long id;
@@ -18,9 +19,16 @@
      * The DAO stores this as INTEGER 1 or 0 and reads it back as true for any nonzero value.
      */
     private Boolean hasHomeMsg;
+    /**
+     * The computed level. A null or 0 means that no level has been computed yet; see
+     * hasComputedLevel().
+     */
     private Integer level;
     private String openTime;
     private String ignoreTime;
+    /**
+     * Day number counted from the epoch on which the record was last updated; null if never.
+     */
     private Integer lastModify;
 
     public HomeMsgItem() {
@@ -48,6 +56,32 @@
 
     public Integer getLevel() {
         return level;
+    }
+
+    /**
+     * Tells whether a level has been computed, that is whether level is neither null nor 0.
+     */
+    public boolean hasComputedLevel() {
+        return level != null && level.intValue() != 0;
+    }
+
+    /**
+     * Returns the level in force: the computed level if there is one, otherwise defautLevel as it
+     * stands, which may be null. Neither stored field is changed.
+     */
+    public Integer getEffectiveLevel() {
+        if (hasComputedLevel()) {
+            return level;
+        }
+        return defautLevel;
+    }
+
+    /**
+     * Tells whether a computed level exists and lastModify equals the given day number counted
+     * from the epoch. False whenever level is null or 0 or lastModify is null.
+     */
+    public boolean isLevelCurrentFor(int daysFromEpoch) {
+        return hasComputedLevel() && lastModify != null && lastModify.intValue() == daysFromEpoch;
     }
 
     public Integer getMsgType() {
@@ -80,6 +114,23 @@
 
     public void setLevel(Integer level) {
         this.level = level;
+    }
+
+    /**
+     * Stores a freshly computed level together with the day number, counted from the epoch, on
+     * which it was computed. A level of 0 is stored as given and still counts as not computed.
+     */
+    public void updateLevel(int level, int daysFromEpoch) {
+        this.level = level;
+        this.lastModify = daysFromEpoch;
+    }
+
+    /**
+     * Drops the computed level so that the default level applies again; lastModify is left as it
+     * is.
+     */
+    public void clearLevel() {
+        this.level = null;
     }
 
     public void setMsgType(Integer msgType) {
